Each activity prize keeps its count, prize price, unit price and discount as Strings, so every screen that does arithmetic on them has to parse them itself. In list adapters this parsing happens again for every bind and every scroll. An unset or non-numeric value throws on each of those reads, and throwing is the expensive path. I want the prize to offer these four values as numbers that are parsed at most once per stored value and never throw. The existing String accessors, the JSON and bean properties and the serialized form must stay exactly as they are.

ActivityPrizeList stores prizeNumber, prizePrice, unitPrice and discounts as plain Strings. The comment above those fields says so directly: any arithmetic needs parsing by the caller, and Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. The bean does no work of its own. Every consumer that wants to total a price, apply a discount or multiply a unit price by a count has to go back to the String each time and parse it again.

Where those consumers run makes this matter. These beans feed RecyclerView-style adapters and selection screens. One fragment loops over getActivityPrizeList() for a bean, and another indexes into the prize list with get(k1) while building course beans. Bind code runs for every row that scrolls into view, so the same "199.00" is probably parsed again on every bind. The worse case is a missing or malformed value. Each read then builds and throws an exception, and creating an exception fills in a stack trace, which costs far more than the parse. A prize whose discounts is null can pay that price on every scroll.

The fix belongs in the prize itself, because the prize owns the Strings and knows when they change. I am adding four accessors, one per amount: prizeNumberAmount, prizePriceAmount, unitPriceAmount and discountsAmount. Each returns a double and parses its String only on the first call after that String was last set. The result sits in a transient double, with a transient boolean that marks whether it is current. Each of the four existing setters clears its own flag right after assigning the String, so the next read parses the new value once.

I considered a cache keyed by the String and thought it unnecessary, because the setters are the only writers in this class and can invalidate directly. I also considered reparsing whenever a stored copy of the last String differs from the current one. That handles reflective field writes, but it adds a String comparison to every read and an extra reference per amount. The flag approach costs one boolean test on a read that hits the cache, and reflective writers only ever fill fresh instances, so the cheaper scheme is enough.

How failures are reported is the main design question. If the accessors rethrew, the cache would not help the case that hurts most, because a failed parse leaves nothing to store. So a private static helper, parseAmount, maps null to Double.NaN and catches NumberFormatException to return Double.NaN. That NaN is then cached like any other result. A caller tells "missing or unusable" from a real zero with Double.isNaN. This also fixes a weakness that the outer class's comment admits for floorPrice and originalPrice, where a zero price cannot be told apart from a missing one. I prefer NaN to returning 0.0 for that reason.

Naming needs care because of mapping. The outer class's comment on isCheck already notes that accessor-based mapping sees bean properties through get and is prefixes. If I named these getPrizePriceValue and so on, a JSON library that reads getters would start emitting prizePriceValue and similar keys. That could change what goes to the server, and a getter-based deserializer might look for a matching setter. Names without a get prefix are not bean properties, so the getter-derived property set stays the same. The cache fields are private and transient. Java serialization skips transient fields, so the stream layout under serialVersionUID 1L is unchanged. Gson also skips transient fields under its default modifier exclusion. That the project's Gson uses that default probably holds but still has to be checked.

Deserialization works without special handling. An ActivityPrizeList read back by Java serialization leaves transient booleans at false. A Gson-built instance gets default field values whether it is built through a constructor or an unsafe allocator. In both cases the first amount read parses the freshly loaded String, so no stale number can arrive with a deserialized prize.

Here is one example. A prize arrives with prizePrice "199.00" and discounts null. Today, an adapter that computes a discounted price does two things on each bind: it parses "199.00" into 199.0 and calls parseDouble(null), which throws NullPointerException. Guarding that with a try/catch still creates the exception on every bind. With the new accessors, the first prizePriceAmount() returns 199.0 and later calls return 199.0 from the field. The first discountsAmount() returns NaN and later calls return NaN without touching the parser or raising anything.

A second example tests invalidation. unitPrice starts as "12.5", and unitPriceAmount() returns 12.5. Then setUnitPrice(" 30 ") runs. The setter clears unitPriceParsed, and the next unitPriceAmount() parses " 30 ". Double.parseDouble ignores leading and trailing whitespace, so the result is 30.0, matching what a caller parsing by hand would get. An empty String makes parseDouble throw NumberFormatException, so "" gives NaN, the same as null.

Some edge cases are worth writing down. The text "NaN" parses to NaN and "Infinity" to positive infinity, and those pass through exactly as parseDouble gives them. prizeNumber is a count, but parsing it as a double is harmless: "3" becomes 3.0, and a caller that needs an int can cast it. Setting the same String again still clears the flag and costs one extra parse, which is cheaper than comparing Strings on every set. The two other nested classes, PackageList and ChargeStandardNew, stay as they are. packageList holds AddChargesStandrad.PackagesBean elements, not PackageList, so PackageList is not on any hot path I can tie to this bean.

Thread safety is unchanged in kind. The class was never safe to mutate from several threads, and these beans live on the UI thread with their adapters. Without synchronization, another thread could see the flag set before the double. I am not adding volatile, because that would slow the very read path this change is meant to speed up, and nothing suggests cross-thread use. The accessor comments say nothing about thread safety, so they promise nothing false.

Besides the new fields, setters and accessors, the existing comment above prizeNumber needs rewriting. It currently says any arithmetic needs parsing by the caller, which stops being true once the prize parses for itself. The new wording says the Strings are kept as received and the amount accessors parse each one at most once per set, returning NaN instead of throwing. A short comment on the cache fields explains that they are transient and filled lazily. Every getter and setter keeps its signature and its returned value, so getPrizeName(), getActivityPrizeList().get(k1) and the rest return exactly what they return today.

A test should check several things. The first is that each amount accessor returns the parsed value for ordinary text such as "199.00" and "3". The second is that null, "" and "abc" all give NaN without throwing. The third is that calling a setter after a read makes the next read reflect the new String. The fourth is that a Java serialization round trip of a prize, both before and after reading an amount, produces an object whose getters match the originals and whose amounts parse correctly on first use. A Gson round trip should produce JSON whose key set is identical with or without the amounts having been read. That guards the claim that the cache never leaks into the wire format.

@@ -200,9 +200,24 @@
         private String prizeId;
         private String prizeName;
         /**
-         * Counts and amounts such as prizeNumber, prizePrice, unitPrice and discounts are Strings,
-         * so any arithmetic needs parsing by the caller; Double.parseDouble throws
-         * NullPointerException on an unset value and NumberFormatException on non-numeric text.
+         * Parsed forms of prizeNumber, prizePrice, unitPrice and discounts, filled on the first
+         * read through the matching amount accessor and cleared by the String setter. They are
+         * transient, so neither Java serialization nor Gson's default field mapping writes them,
+         * and a deserialized prize parses again on first use.
+         */
+        private transient double parsedPrizeNumber;
+        private transient boolean prizeNumberParsed;
+        private transient double parsedPrizePrice;
+        private transient boolean prizePriceParsed;
+        private transient double parsedUnitPrice;
+        private transient boolean unitPriceParsed;
+        private transient double parsedDiscounts;
+        private transient boolean discountsParsed;
+        /**
+         * Counts and amounts such as prizeNumber, prizePrice, unitPrice and discounts are kept as
+         * the Strings received; the amount accessors below parse each one at most once per set
+         * value and return Double.NaN for an unset or non-numeric value instead of throwing, so
+         * list binding can read them repeatedly without reparsing.
          */
         private String prizeNumber;
         private String prizeType;
@@ -321,6 +336,7 @@
 
         public void setPrizeNumber(String prizeNumber) {
             this.prizeNumber = prizeNumber;
+            prizeNumberParsed = false;
         }
 
         public String getActivityPrizeId() {
@@ -369,6 +385,7 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+            unitPriceParsed = false;
         }
 
         public String getBuyTime() {
@@ -393,6 +410,7 @@
 
         public void setPrizePrice(String prizePrice) {
             this.prizePrice = prizePrice;
+            prizePriceParsed = false;
         }
 
         public String getPrizeType() {
@@ -425,6 +443,7 @@
 
         public void setDiscounts(String discounts) {
             this.discounts = discounts;
+            discountsParsed = false;
         }
 
         /**
@@ -437,6 +456,71 @@
 
         public void setPackageList(List<AddChargesStandrad.PackagesBean> packageList) {
             this.packageList = packageList;
+        }
+
+        /**
+         * Returns prizeNumber as a number, parsing the stored String only on the first call after
+         * it was set; Double.NaN stands for an unset or non-numeric value. The name carries no
+         * get prefix, so accessor-based mapping does not see it as a property.
+         */
+        public double prizeNumberAmount() {
+            if (!prizeNumberParsed) {
+                parsedPrizeNumber = parseAmount(prizeNumber);
+                prizeNumberParsed = true;
+            }
+            return parsedPrizeNumber;
+        }
+
+        /**
+         * Returns prizePrice as a number, parsed once per set value; Double.NaN when unset or
+         * non-numeric.
+         */
+        public double prizePriceAmount() {
+            if (!prizePriceParsed) {
+                parsedPrizePrice = parseAmount(prizePrice);
+                prizePriceParsed = true;
+            }
+            return parsedPrizePrice;
+        }
+
+        /**
+         * Returns unitPrice as a number, parsed once per set value; Double.NaN when unset or
+         * non-numeric.
+         */
+        public double unitPriceAmount() {
+            if (!unitPriceParsed) {
+                parsedUnitPrice = parseAmount(unitPrice);
+                unitPriceParsed = true;
+            }
+            return parsedUnitPrice;
+        }
+
+        /**
+         * Returns discounts as a number, parsed once per set value; Double.NaN when unset or
+         * non-numeric. discountType is not consulted.
+         */
+        public double discountsAmount() {
+            if (!discountsParsed) {
+                parsedDiscounts = parseAmount(discounts);
+                discountsParsed = true;
+            }
+            return parsedDiscounts;
+        }
+
+        /**
+         * Parses one stored amount; null and text that Double.parseDouble rejects both give
+         * Double.NaN, so a failure is remembered like any other result instead of being thrown
+         * again on every read. Surrounding whitespace is ignored, as parseDouble ignores it.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
